In the holdings list, a tapped row opens its function buttons, but the opening is tied to the row's position only. When new rows arrive in another order, or a holding disappears, the buttons end up open under a different stock, and the user may start an order for the wrong one. The open row should stay with the stock that was tapped: move with it when it moves, and close when it is no longer in the list. Tapping the open row still closes it, and returning to the page still starts with everything closed.

The expansion of a row rests on one number. A tap stores the tapped index in selectedPosition, and when a row is bound the code expands it if selectedPosition == position && position > -1. Nothing in the tap branch records which stock the user meant: selectedItem receives the list item, but the decision to expand never consults it. So the index is only right for as long as the rows keep the order they had at the moment of the tap.

Holdings rows are not that stable. They are pushed in as whole tables, and a new table can put the same stock somewhere else, for instance because the order depends on market value or because a position has been sold. The index survives such a replacement, since the visible code resets it only on foreground and on a closing tap. The result is that the function buttons sit under whichever stock now occupies the old index.

This is more than a visual oddity, because bindFunctionButton says the button reports clicks with its position back to onFunctionClick. Whatever stock occupies that position is what a click acts on. A user who opens one stock, glances away and then presses a button can therefore act on another. That is why I want the selection to mean a stock and not a slot.

A concrete case: the rows hold codes 600036, 000858 and 601318, and the user taps the second, so selectedPosition is 1 and 000858 is open. The next table arrives as 000858, 600036, 601318. Under the present lines the test 1 == 1 succeeds for the second row, and 600036 opens. Under the new lines the second row is found to hold a different code, the scan finds 000858 at index 0, selectedPosition becomes 0, and the same stock stays open.

A second case covers disappearance. From the same start, the next table is only 600036 and 601318. Today index 1 is still valid, so 601318 opens although nobody touched it. With the new lines neither row matches 000858, so clearSelection sets the index to -1 and forgets the code, and every row is bound closed. Closing is the honest answer here, as there is no row left that the user chose.

The first design question is where to do the lookup. The obvious spot is the moment new rows are handed over, but those rows reach the list through a handler message, so moving the index then could briefly pair a new index with the old table. Doing it while binding avoids that question: followSelectedStock receives the very model the row is bound from, just before the expansion test. Index and table can then never disagree, whichever path brought the rows in.

The second question is whether to drop the index and simply compare codes for each row. That would be shorter, but it opens two rows at once if the same code appears twice, which a holdings table might contain when a stock is held under more than one sub-account. selectedPosition is also an inherited field, and other code in the parent probably reads it. So I keep the index as the thing that decides and treat the remembered code as the means to correct it.

That also settles the order of the lookup. The row at the current index is tried first, and if it still holds the tapped code nothing changes, so of two equal codes the tapped one stays open as long as it has not moved. Only when that row holds something else does the scan run from the top and take the first match. If twins themselves move, the first one wins, which is a guess, but at least it is the right stock.

Cost is not a concern. In the ordinary case each bind makes one extra comparison. The full scan happens on the first bind after a reorder; it either fixes the index or clears it, so the following rows are back to the cheap path or return immediately. No redraw needs to be requested from inside the binding, since the index is settled before that same row decides whether to expand.

Some tables or rows offer nothing to follow. If the model is not a MatrixTableModel, or the tapped row has an empty code, followSelectedStock returns at once and the position alone decides, exactly the present behaviour. The tap branch clears the old code before it tries to read the new one, so a row without a code cannot inherit the stock of the previous tap. A negative index also returns early, so if the selection has been reset elsewhere, a remembered code does not reopen a row.

The two places that close the list have to forget the code along with the index, hence the shared clearSelection, used on foreground and on a closing tap as well as when the stock is gone. An empty table binds no rows, so it does not run the lookup by itself: if rows come back later and the stock is among them, it opens again at its new place. I find that acceptable, because an emptied list followed by a fresh fill is probably just a reload.

A test should pin down the index after binding against a replaced table: reorder moves 1 to 0, removal gives -1, an unchanged table keeps 1, and a duplicate code keeps the tapped row when it has not moved. It should also check that tapping the moved row closes it, since the tap compares with the corrected index, and that coming to the foreground closes everything. Callers need nothing new: the public data ids stay as they are, and existing tests read names and codes through them.

@@ -3,7 +3,8 @@
  * the request methods are empty, so the list never fetches rows itself. Incoming StockListModel
  * rows become a TableDataModel, are checked, then wrapped in a MatrixTableModel and posted to the
  * inherited handler. Tapping a row toggles selectedPosition, which expands that row's function
- * buttons. Their clicks come back through onFunctionClick, which starts a trade, a quote page or a
+ * buttons; the tapped stock's code is kept as well, so the expansion follows the stock when new
+ * rows arrive. Button clicks come back through onFunctionClick, which starts a trade, a quote page or a
  * detail request. refreshAccount, run on foreground and on sync success, reloads account,
  * bindKeyInfo and chiCangConfig, which the click and login paths read later.
  */
@@ -110,6 +111,13 @@
      * calls in handleTrade and checkBindingAndLogin.
      */
     private BrokerAccountGroup bindKeyInfo;
+
+    /**
+     * Code of the stock whose row was tapped open, used to find that row again after the rows are
+     * replaced; null while no row is selected or when the tapped row has no code.
+     */
+    private String selectedStockCode;
+
     public ZCChiCangList(Context context) {
         super(context);
         // Both constructors run initView, so sorting is off however the view is created.
@@ -132,7 +140,7 @@
     public void onForeground() {
         // The selection is cleared before the parent's foreground work, so no row comes back
         // expanded.
-        selectedPosition = -1;
+        clearSelection();
         super.onForeground();
         applyParentHeaderValues();
         // The guide stays enabled while the stored count is under 2, so a stored 1 gives true and
@@ -262,6 +270,9 @@
             // Hidden first because a recycled view may still show the pop of an earlier selected
             // row.
             chiCangPopView.setVisibility(View.GONE);
+            // The rows may have been replaced since the tap, so selectedPosition is corrected
+            // against the model being bound before it is compared.
+            followSelectedStock(model);
             // Only the selected row expands; selectedPosition -1 means none.
             if (selectedPosition == position && position > -1) {
                 chiCangPopView.setVisibility(View.VISIBLE);
@@ -291,6 +302,45 @@
         return convertView;
     }
 
+    /**
+     * Leaves no row selected and forgets the tapped stock, so later rows all stay collapsed.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedStockCode = null;
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds the tapped stock in the given rows, or clears
+     * the selection when the stock is no longer among them.
+     */
+    private void followSelectedStock(RollerShaftData rows) {
+        // With no selected row there is nothing to follow; a row tapped without a code stays
+        // selected by its position alone.
+        if (selectedPosition < 0 || TextUtils.isEmpty(selectedStockCode)
+                || !(rows instanceof MatrixTableModel)) {
+            return;
+        }
+        MatrixTableModel table = (MatrixTableModel) rows;
+        int rowCount = rows.getRowCount();
+        // The current row is tried first, so of two rows with the same code the tapped one stays
+        // selected while it has not moved.
+        if (selectedPosition < rowCount && isSelectedStock(table, selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < rowCount; ++i) {
+            if (isSelectedStock(table, i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private boolean isSelectedStock(MatrixTableModel table, int position) {
+        return TextUtils.equals(selectedStockCode, table.getValueById(position, DATAID_STOCK_CODE));
+    }
+
     private void bindFunctionButton(View view, int position){
         // The button reports clicks with this position back to onFunctionClick, the listener set
         // here.
@@ -338,10 +388,15 @@
                 chiCangPopView.setVisibility(View.GONE);
             }
             selectedPosition = position;
+            // Reset first, so a row without a code never keeps the stock of an earlier tap.
+            selectedStockCode = null;
+            if (model instanceof MatrixTableModel && position >= 0 && position < model.getRowCount()) {
+                selectedStockCode = ((MatrixTableModel) model).getValueById(position, DATAID_STOCK_CODE);
+            }
             selectedItem = liscItem;
             getSimpleListAdapter().notifyDataSetChanged();
         } else {
-            selectedPosition = -1;
+            clearSelection();
             getSimpleListAdapter().notifyDataSetChanged();
         }
     }
